The record has a setter for each course category's assessment column (公修课开课 and 专业课开课), but whatever is stored there is silently ignored: the getters always derive "合格" from whether the course list was filled in. A record whose real assessment result is known, for example a failed or pending category, cannot show it. The column should show an explicitly recorded result when one is present, and keep today's derived "合格"/"" only when nothing meaningful was recorded. Records that never set a result, as the archive screen builds them today, must look exactly as before.

Right now getGxkkh and getZykkh never look at their own fields. getGxkkh returns returnString2(gongxuke) and getZykkh returns returnString2(zhuanyeke). returnString2 gives "" for null and "合格" for anything else, even an empty string. Meanwhile setGxkkh and setZykkh store into gxkkh and zykkh, and nothing ever reads those fields back. The Javadoc on getGxkkh even says so outright ("Reads gongxuke, not gxkkh"). That makes the two setters dead ends. A caller that knows the real assessment outcome for a category has no way to get it into the rendered record.

This probably happened because the only producer so far is the learning-archive loader. It fills gongxuke and zhuanyeke from course-name lists and never calls setGxkkh or setZykkh. For that caller, "courses present means 合格" was a reasonable shortcut. It is still a shortcut baked into the data class, though, and the class already has dedicated fields for the assessment columns. The natural next step is to let those fields mean something.

What I want is an override with a fallback. If an explicit result was recorded for a category, the getter returns it unchanged. If not, the getter behaves exactly as today and derives the label from the course field. This keeps every existing record identical, because the archive loader never sets gxkkh or zykkh, so both stay null and the old path runs.

One question is what counts as "recorded". A plain null check is the obvious choice, but I think it is too loose. Some values in this class come straight from JSON via optString, which yields "" for a missing key. If some future loader writes setGxkkh(js.optString(...)) and the key is absent, a null check would replace a correct "合格" with an empty cell. So I treat null, "" and whitespace-only strings as "not recorded" and fall back to the derived label in those cases. I use trim().length()>0 for this. It is available on every Android API level and matches the plain style of the file. One edge case follows from trim: it only strips characters at or below the ASCII space. A lone full-width space "　" therefore counts as text and is returned as the result. I accept that, since it is an unlikely input and a visible blank is no worse than today.

I considered changing returnString2 itself so that "" yields "" instead of "合格". That would be a different behaviour change. Today an empty course list string still produces "合格", and the archive screen may well rely on it. The task is about honouring explicit results, not about redefining the derived rule. So returnString2 keeps its logic, and its comment ("Any non-null value, even "", yields "合格"") stays true. I only replace the literal with a named constant, DEFAULT_PASS. That makes clear it is the fallback label now that other labels can appear in the same column.

The combining logic goes into one private helper, returnKaohe(explicit, course). It returns explicit when hasText(explicit) holds and otherwise returns returnString2(course). Both getters call it with their own pair of fields, so the two categories cannot drift apart. hasText is a second small private helper, because both the getters and the new query methods need the same test.

Callers building the HTML may want to style a recorded result differently from a derived one, or check that a result was actually supplied. So I add hasGxkkhResult() and hasZykkhResult(). They report whether the getter would return the explicit value. Both are new public names, so nothing existing can break. They just make the fallback observable without callers reimplementing the whitespace rule.

Setting a value must also be undoable. With the whitespace rule, setGxkkh(null) or setGxkkh("") clears the override and the getter falls back to the course field again. I document that on the setters, since it is the only way to clear an override. The setters' bodies stay exactly as they are: they still just assign the field.

Several comments become false and need mending. The header comment says the two course-opening getters "do not return a stored value". That is no longer true, so it has to describe the precedence. The Javadoc on getGxkkh says it reads gongxuke and not gxkkh, and the one on getZykkh says it reads zhuanyeke the same way. Both must now describe the explicit-first rule. The field comments on gxkkh and zykkh get a short note that a stored value takes priority, in the same Chinese comment style as the other fields.

Two concrete cases show the difference. Take a record with setGongxuke("课程A") and setGxkkh("不合格"). Today getGxkkh() returns "合格", because it ignores gxkkh. Under the new rule it returns "不合格", and hasGxkkhResult() is true. Now take a record with gongxuke never set and setGxkkh("  "). Today getGxkkh() returns "". Under the new rule the whitespace value counts as not recorded, so it still falls back to returnString2(null) and returns "", and hasGxkkhResult() is false. A record like the archive loader builds, with setZhuanyeke("") and no setZykkh call, gives "合格" both today and afterwards.

Nothing else in the file changes. All other getters keep going through returnString, and the derived rule keeps treating any non-null course value as a pass. The archive loader keeps compiling and producing the same output, because it never calls the assessment setters. The HTML generator probably reads getGxkkh and getZykkh for the assessment cells. It should keep working untouched, since both still return a non-null String. That still has to be checked if it does any comparison against the literal "合格".

A test should pin down several things. When nothing is set, getGxkkh and getZykkh return "". When only the course field is set, to any value including "", they return "合格". An explicit value wins over the course field and is returned unchanged, surrounding spaces included. Null, "" and whitespace-only explicit values fall back to the derived label. The has...Result methods agree with which branch the getter took. The test should also cover the two categories independently, so that setting gxkkh does not affect getZykkh and the reverse. Finally, setting an explicit value and then setting it back to null should restore the derived label.

@@ -1,7 +1,8 @@
 /*
  * Holds a record's values as strings. Each getter turns a null field into "", so callers never
- * receive null. The two course-opening getters do not return a stored value. Instead they return
- * "合格" when the related course field (gongxuke or zhuanyeke) has been set to anything, and ""
+ * receive null. The two course-opening getters prefer a result set explicitly with setGxkkh or
+ * setZykkh. When no such result is set (null, "" or only whitespace), they fall back to "合格"
+ * when the related course field (gongxuke or zhuanyeke) has been set to anything, and ""
  * otherwise.
  */
 package com.gc.gc_android.domain;
@@ -17,8 +18,8 @@
 	private String zhuanyeke;// 专业课
 	private String gxkxs;// 公修课学时
 	private String zykxs;// 专业课学时
-	private String gxkkh;// 公修课开课
-	private String zykkh;// 专业课开课
+	private String gxkkh;// 公修课开课，设置后优先于公修课推导结果
+	private String zykkh;// 专业课开课，设置后优先于专业课推导结果
 	private String prixszj;// 必修课总学时
 	private String zgbm;// 主管部门
 	private String zbdw;// 主办单位
@@ -84,23 +85,45 @@
 		this.zykxs = zykxs;
 	}
 	/**
-	 * Reads gongxuke, not gxkkh. For example, after setGongxuke("x") it returns "合格", and before
-	 * any set it returns "".
+	 * Returns the result set with setGxkkh, unchanged, when it holds more than whitespace.
+	 * Otherwise reads gongxuke: after setGongxuke("x") it returns "合格", and before any set it
+	 * returns "". For example, after setGongxuke("x") and setGxkkh("不合格") it returns "不合格".
 	 */
 	public String getGxkkh() {
-		return returnString2(gongxuke);
+		return returnKaohe(gxkkh, gongxuke);
 	}
+	/**
+	 * Records an explicit assessment result for the public courses. Passing null, "" or only
+	 * whitespace clears it, so getGxkkh falls back to reading gongxuke.
+	 */
 	public void setGxkkh(String gxkkh) {
 		this.gxkkh = gxkkh;
 	}
 	/**
-	 * Reads zhuanyeke the same way getGxkkh reads gongxuke.
+	 * Tells whether getGxkkh returns an explicit result rather than one derived from gongxuke.
+	 */
+	public boolean hasGxkkhResult() {
+		return hasText(gxkkh);
+	}
+	/**
+	 * Returns the result set with setZykkh, unchanged, when it holds more than whitespace.
+	 * Otherwise reads zhuanyeke the same way getGxkkh reads gongxuke.
 	 */
 	public String getZykkh() {
-		return returnString2(zhuanyeke);
+		return returnKaohe(zykkh, zhuanyeke);
 	}
+	/**
+	 * Records an explicit assessment result for the professional courses. Passing null, "" or
+	 * only whitespace clears it, so getZykkh falls back to reading zhuanyeke.
+	 */
 	public void setZykkh(String zykkh) {
 		this.zykkh = zykkh;
+	}
+	/**
+	 * Tells whether getZykkh returns an explicit result rather than one derived from zhuanyeke.
+	 */
+	public boolean hasZykkhResult() {
+		return hasText(zykkh);
 	}
 	public String getPrixszj() {
 		return returnString(prixszj);
@@ -134,9 +157,26 @@
 		return str==null?"":str;
 	}
 	/**
+	 * Label derived for a course category whose courses are set but which has no explicit result.
+	 */
+	private static final String DEFAULT_PASS = "合格";
+	/**
 	 * Ignores the content of str. Any non-null value, even "", yields "合格".
 	 */
 	private String returnString2(String str){
-		return str==null?"":"合格";
+		return str==null?"":DEFAULT_PASS;
+	}
+	/**
+	 * Returns explicit unchanged when it holds more than whitespace; otherwise derives the label
+	 * from course with returnString2.
+	 */
+	private String returnKaohe(String explicit, String course){
+		return hasText(explicit)?explicit:returnString2(course);
+	}
+	/**
+	 * True when str is non-null and holds at least one character other than whitespace.
+	 */
+	private boolean hasText(String str){
+		return str!=null&&str.trim().length()>0;
 	}
 }
